Text in clouds, balloons and text boxes keeps one fixed size no matter how big the box is. When a user pinches a balloon smaller, the text stays large and spills over the drawn shape. When they enlarge it, the text stays small inside a big empty balloon. Typing a long sentence into a small cloud also runs the text past its edges. The text size should follow the size of the box, and it should shrink as needed so the typed text stays inside the balloon. There should still be a floor so the text never becomes unreadably small. Saved effects must keep loading as they do now.

Today the constructor sets the text size once, as `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * pageScale)`. That is the EditText's default size multiplied by the page's pixels-per-unit factor. The box itself is sized as `width * mEffect.getScale() * pageScale`, so the effect's own scale changes the box but not the text. `scale()` later resizes the layout params during a pinch and stores `scale / mPageScale` in the Effect. It never touches the text size either. The text size is therefore decoupled from the box in both directions, and nothing compares the amount of typed text with the space available.

The root cause is that there is no single place that works out "how big should the text be for this box and this content". I want one private routine that computes the size from the current layout params and the current text, and I want every event that can change either of them to call it. The constructor builds the initial box. `scale()` changes the box. `afterTextChanged` changes the content. `moveTo` and `centerInParent` only shift margins, so they do not need it.

For the scaling part, the natural reference is the ratio the class already uses. `oldScale` in the pinch code is `getWidth() / width`, and the constructor's box width divided by the intrinsic `width` equals `mEffect.getScale() * pageScale`. So I keep the unscaled default size in a new field, captured from `getTextSize()` before anything changes it. The target size is that value times `layoutParams.width / width`. This folds in `pageScale` automatically, so a thumbnail still shows the same text smaller, just as the class comment on the constructor promises. That comment stays true. For an effect at scale 1 on a page at scale 1 the starting size is exactly what it is today. Only effects whose stored scale differs from 1 start with a proportionally different size, and that is the behaviour the task asks for. The stored Effect fields are untouched, so saved data loads as before.

For the fitting part, I considered the alternatives. One is to let the EditText wrap and simply clip. That is what happens today and is the complaint. Another is to grow the box to the text, but the box size is the user's choice made by pinching and is persisted as the effect's scale, so changing it behind their back would be wrong. Shrinking the font is the only option that respects both the user's box size and the drawn shape. I measure with `android.text.StaticLayout`, using a copy of the view's own `TextPaint` with the candidate size. I give it the width inside the background's padding and check that its height fits inside the padded height. Any drawable padding the background carries is thereby respected. Measuring on a copied paint avoids repeatedly calling `setTextSize` on the view itself, which would request a layout on every trial.

The shrink steps are multiplicative, by a factor of 0.9, rather than a fixed number of pixels. A one-pixel step would be far too coarse on a thumbnail page with a small `pageScale` and needlessly slow on a large page. The loop shrinks only while the next size is still at or above the floor. The floor is a fixed minimum at page scale 1, multiplied by `mPageScale`, so a thumbnail gets a proportionally smaller floor instead of the fit being blocked there. If the scaled size is already below the floor, which can happen on a tiny thumbnail of a small effect, the loop does not run and the size is simply the scaled one. The floor only limits shrinking and never enlarges text. A text long enough to overflow even at the floor will still overflow. The class comment will say so rather than pretend otherwise.

When the box is empty I measure the hint instead of the empty string. An empty layout trivially fits, and the hint would then be shown at the full scaled size even if that were too large. With the hint measured, the "..." stays inside too.

I guard against non-positive available width or height. A tiny box with large padding could give zero or negative space, and a `StaticLayout` with a width of zero or less is not something to build. In that case the scaled size is used unchanged. The loop is also guaranteed to terminate, because the size falls by a constant factor each pass and the floor is positive.

`setTextSize` is only called when the computed size differs from `getTextSize()`. Calling it from `afterTextChanged` is safe. Changing the text size does not edit the text, so the watcher is not re-entered.

In the constructor the order matters. `setText(mEffect.getText())` runs before the watcher is attached, so the watcher does not fire for the initial text. I therefore call the fitting routine explicitly at the end of the constructor, after the text and hint are both set and the layout params exist. The line that currently sets the scaled text size becomes the capture of the unscaled default. The actual size is applied by the routine.

In `scale()`, the call goes after `setLayoutParams(layoutParams)`, where `layoutParams.width` and `height` already hold the new size. The rejected-scale branch returns early and keeps the old box, so the text size correctly stays as it was. During a pinch this runs per move event. For the short texts balloons hold, building a couple of small layouts per event is cheap.

A worked example helps. Take a drawable with an intrinsic width of 200 px, a page scale of 1, and an effect stored with scale 0.5. Suppose the EditText's default size were 24 px. The box is then 100 px wide. Under the present lines the text is 24 px regardless. Under the new lines it starts at 24 × 100 / 200 = 12 px, and stays there unless a measured layout at 12 px is taller than the padded box. If the user pinches to a view scale of 2, the box becomes 400 px wide. Today the text remains 24 px. Now it becomes 24 × 400 / 200 = 48 px, provided the typed text fits at that size. Otherwise it drops to 43.2, then 38.88, and so on until it fits or the next step would go below the floor.

A second case is the floor on a thumbnail. With `mPageScale` 0.25 the floor is 8 × 0.25 = 2 px. A text that needs shrinking is reduced by factors of 0.9 while each next step is still at least 2 px, and it never goes under that.

The new imports are `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextPaint`, all in the platform the file already depends on. I use the long-standing seven-argument `StaticLayout` constructor with spacing multiplier 1, extra 0 and include-padding true, which match the EditText defaults the view does not override. The public surface (`IEffect` methods, the constructor signature used by the factory) is unchanged.

A test should pin down several things. The text size after construction equals the default size times the box-to-intrinsic width ratio when the text is short. After `scale()` the size scales by the same ratio. After a successful scale the padded layout height at the new size does not exceed the padded box height unless the floor was reached. A rejected scale leaves the text size alone. Typing a long string into a small box lowers the size but never below `MIN_TEXT_SIZE * pageScale`, unless the scaled size started under it.

@@ -5,6 +5,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
  * and deleted like EffectView; its background is the effect drawable, and the text typed in it is
  * kept in the Effect. A touch that does not move is passed on to the EditText, so a tap starts
  * typing.
+ * <p>
+ * The text size follows the box: it is the default size times the box's scale, shrunk as needed
+ * so the typed text (or the hint) fits inside the background's padding. Shrinking stops at
+ * MIN_TEXT_SIZE on this page, so a very long text may still overflow the box.
  */
 public class EditableEffectView extends EditText implements IEffect {
 	private static final float OUT_MARGIN = 0.3f;
@@ -31,6 +38,17 @@
 	private static final int SAFETY_MARGIN = 30;
 
 	private static final String HINT = "...";
+
+	/**
+	 * Smallest text size, in pixels at page scale 1, that fitting the text into the box will
+	 * shrink to.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/**
+	 * Each fitting step multiplies the text size by this factor, so the steps stay proportional
+	 * on pages of any scale.
+	 */
+	private static final float TEXT_SHRINK_FACTOR = 0.9f;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -63,6 +81,12 @@
 	private boolean mTap;
 	private PointF mDownRaw = new PointF();
 	private int mTouchSlop;
+
+	/**
+	 * The EditText's default text size in pixels; the shown size is this times the box's width
+	 * over the intrinsic width, before fitting.
+	 */
+	private float mBaseTextSize;
 
 	/**
 	 * pageScale converts the stored Effect coordinates and the text size to this page's pixels,
@@ -89,7 +113,8 @@
 		lp.bottomMargin = -800;
 		setLayoutParams(lp);
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * pageScale);
+		// The actual size, including pageScale, is applied by fitText() once the text is set.
+		mBaseTextSize = getTextSize();
 		setTextColor(Color.BLACK);
 		setGravity(Gravity.CENTER);
 		// A full-screen editor in landscape would hide the frame being written on.
@@ -109,8 +134,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mEffect.setText(s.toString());
+				fitText();
 			}
 		});
+		fitText();
 	}
 
 	@Override
@@ -289,6 +316,46 @@
 		mEffect.setTop((int) ((layoutParams.topMargin = (int) top) / mPageScale));
 		mEffect.setScale(scale / mPageScale);
 		setLayoutParams(layoutParams);
+		fitText();
+	}
+
+	/**
+	 * Sets the text size to follow the box: the default size times the box's scale, shrunk step
+	 * by step while the text (or the hint, when empty) would not fit inside the background's
+	 * padding. Shrinking stops before going under MIN_TEXT_SIZE on this page.
+	 */
+	private void fitText() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		float size = mBaseTextSize * layoutParams.width / width;
+		float minSize = MIN_TEXT_SIZE * mPageScale;
+		int availableWidth = layoutParams.width - getPaddingLeft() - getPaddingRight();
+		int availableHeight = layoutParams.height - getPaddingTop() - getPaddingBottom();
+		CharSequence text = getText();
+		// An empty box shows the hint, which has to fit as well.
+		if (text.length() == 0) {
+			text = getHint();
+		}
+		if (availableWidth > 0 && availableHeight > 0) {
+			while (size * TEXT_SHRINK_FACTOR >= minSize
+					&& !fits(text, size, availableWidth, availableHeight)) {
+				size *= TEXT_SHRINK_FACTOR;
+			}
+		}
+		if (size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Whether text laid out at the given size, wrapped to availableWidth, is no taller than
+	 * availableHeight. Measures on a copy of the paint so the view itself is not relaid out.
+	 */
+	private boolean fits(CharSequence text, float size, int availableWidth, int availableHeight) {
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+		return layout.getHeight() <= availableHeight;
 	}
 
 	@Override
